The code that reads the auto-located city string, rejects an empty value and splits it into its "id-name" pieces appears twice, once in the permission-driven check and once in the simpler change query. Keep that parsing in one place so both paths accept and reject the same inputs.

Both check and isCityChange fetch CityUitls.getAutoLocatedCityInfo(), return early with the log "check() locationInfo is null" when it is empty, split it on "-", and return early with "infos length is invalid." when fewer than two pieces come back. The only difference is what each returns on failure: Promise.completed(false) in check and plain false in isCityChange. The comment explaining the "id-name" form sits only in check, so a reader of isCityChange has no explanation, and any change to the format would have to be made twice.

I plan to move the fetch, the empty test and the split into one private helper that returns the pieces, or null when the info is empty or too short. Each caller then keeps its own failure value with a single null test. I prefer this to folding the earlier gates (location switch, auto-selected city) into the helper as well, because those gates are not identical: check logs "check() AutoSelectedCity is null" when auto-selection is off, while isCityChange returns silently. Merging them would change the logging, and this task is only about removing duplication. Returning the raw array leaves infos[0] and infos[1] at their current call sites, so the later use of locationCityId and locationCityName, and the isCityChanged comparison, are untouched.

Behaviour stays the same in every case. "12-Springfield" yields id "12" and name "Springfield" today and afterwards. "12-Ab-Cd" still yields the name "Ab", because only the first two pieces are read. An empty string still logs "check() locationInfo is null". "Springfield" with no dash still logs "infos length is invalid.". Each path still returns false, or a completed false promise in check. The log texts are copied exactly. The "id-name" explanation moves into the helper's doc comment so it stays true and now covers both callers.

A test should cover four inputs through both check and isCityChange and expect the same accept or reject result from each: an empty value, a value with no dash, a two-part value and a three-part value.

@@ -111,17 +111,8 @@
             return Promise.completed(false);
         }
 
-        String locationInfo = CityUitls.getAutoLocatedCityInfo();
-        if (TextUtils.isEmpty(locationInfo)) {
-            Logger.info("hilive-location-CheckCityChange", "check() locationInfo is null");
-            return Promise.completed(false);
-        }
-
-        // The located-city info has the form "id-name", so "12-Springfield" gives id "12" and name
-        // "Springfield". Only the first two pieces are read, so "12-Ab-Cd" yields the name "Ab".
-        String[] infos = locationInfo.split("-");
-        if (infos == null || infos.length < 2) {
-            Logger.info("hilive-location-CheckCityChange", "infos length is invalid.");
+        String[] infos = getLocatedCityInfos();
+        if (infos == null) {
             return Promise.completed(false);
         }
 
@@ -172,6 +163,26 @@
     }
 
     /**
+     * Reads the auto-located city info, which has the form "id-name", so "12-Springfield" gives id
+     * "12" and name "Springfield". Callers read only the first two pieces, so "12-Ab-Cd" yields the
+     * name "Ab". Returns null when the info is empty or has fewer than two pieces.
+     */
+    private String[] getLocatedCityInfos() {
+        String locationInfo = CityUitls.getAutoLocatedCityInfo();
+        if (TextUtils.isEmpty(locationInfo)) {
+            Logger.info("hilive-location-CheckCityChange", "check() locationInfo is null");
+            return null;
+        }
+
+        String[] infos = locationInfo.split("-");
+        if (infos == null || infos.length < 2) {
+            Logger.info("hilive-location-CheckCityChange", "infos length is invalid.");
+            return null;
+        }
+        return infos;
+    }
+
+    /**
      * Whether the selected city was chosen by hand rather than taken from the located city.
      */
     public boolean isNotLocationCity() {
@@ -194,15 +205,8 @@
             return false;
         }
 
-        String locationInfo = CityUitls.getAutoLocatedCityInfo();
-        if (TextUtils.isEmpty(locationInfo)) {
-            Logger.info("hilive-location-CheckCityChange", "check() locationInfo is null");
-            return false;
-        }
-
-        String[] infos = locationInfo.split("-");
-        if (infos == null || infos.length < 2) {
-            Logger.info("hilive-location-CheckCityChange", "infos length is invalid.");
+        String[] infos = getLocatedCityInfos();
+        if (infos == null) {
             return false;
         }
 
